The set of polled MBeans is fixed when polling starts. A bean that registers on the server later never shows up in the results, and one that unregisters stays in the set, with every attribute read failing on each poll. Long-running monitoring therefore drifts away from what the server really has. Let a caller ask for the set to be brought up to date on each poll, with the output messages saying which beans came and went. If the server cannot be queried at that point, the poll should fail. This must be opt-in: callers who do not ask keep today's behaviour.

The selection of beans happens in `start()`. It calls `queryMBeans(null, null)` to get everything registered, filters that through `shouldPoll`, and, as the comment there says, captures each selected bean's attribute list once for reuse on every poll. `record()` then walks `beanAttributesMap` and never goes back to the server to ask which beans exist. That is fine for a single reading, but wrong for a reader that stays connected while beans come and go.

There are two symptoms. A bean registered after `start()` is not a key in `beanAttributesMap`, so `record()` cannot see it, and nothing tells the user it is being missed. A bean unregistered after `start()` is still a key, so `record()` asks for each of its attributes and each request fails. The catch block treats anything but an unsupported attribute as an error and moves on to the next attribute, so a bean with ten attributes gives ten logged errors per poll, all for the same cause.

Take a reader with `polledBeanNames` holding `flowchart`, and a server that has `stats:type=Flowchart,name=A` when polling starts. Between the first and second poll, A goes away and `stats:type=Flowchart,name=B` registers. Under the present lines the second `record()` still loops over A only: A's result map is emptied and every read on it fails, while B appears nowhere. With rescanning on, the second `record()` first drops A from both maps and reads B's attribute list, then polls B alone. The messages gain `[stats:type=Flowchart,name=A] No longer polled.` and `[stats:type=Flowchart,name=B] Now polled.`

I want this as an option rather than the new default. Both callers I know of go through `start()`, `record()` and `stop()`, and one of them passes the bean attribute map on from `start()` to its own use. Querying all beans on every poll costs an extra round trip and changes which entries those maps contain, so it should happen only when somebody asks. A boolean that starts out false, with a setter beside `setPolledBeanNames`, does that and leaves both constructors as they are.

An alternative is to tell callers to `stop()` and `start()` again whenever they want a fresh view. That opens a new connection each time, and `start()` also performs the reset when it is requested, which would wipe the very statistics being watched. Another is to subscribe to the server's registration notifications. That is more precise, but it brings a listener on another thread touching plain `HashMap` instances, and it needs handling for lost notifications. A query at the top of `record()` stays on the caller's thread and heals itself on the next poll.

The rescan updates the existing maps in place instead of building new ones. `getBeanAttributeMap()` hands out the field itself, and a caller that fetches it once after `start()` and keeps it would otherwise hold a stale map from the first rescan onwards. Because the same instance is changed, that caller sees new beans too. The price is that nobody may iterate the map while `record()` runs, so the accessor's comment has to say that `record()` can now change it. `getAllBeans()` is different: the rescan replaces the set it returns, so a caller has to ask again, and its comment says so.

To find out what to drop, I start from a copy of the current keys and take out every bean that the new query confirms. Whatever is left has either gone or no longer passes `shouldPoll`. Running the filter on known beans as well means that a list given later through `setPolledBeanNames` is honoured in both directions at the next rescan, which is easier to explain than one that can only widen the selection.

A name can also come back with a different class behind it. `ObjectInstance` equality covers both the object name and the class name, so checking the fresh instance against the previous `allMBeans` detects that case, and the attribute list is read again. An unchanged bean passes the check and costs no further call. What this does not catch is a dynamic bean that returns under the same name and class with other attributes between two polls; its captured list stays as it was. I accept that, since reading the bean info of every selected bean on every poll is a high price for a rare case.

There is a race between the query and the `getMBeanInfo` call, because a bean may unregister in that gap. The rescan catches `InstanceNotFoundException` there, notes it at debug level and goes on. If the bean was already polled, it remains in the set to be dropped, which is the right outcome. If it was new, it is simply not added, and since it is not a key in `beanAttributesMap` the next rescan tries it again even though `allMBeans` already contains it.

The same race exists between the rescan and the attribute reads. Without care, the flood of errors per attribute would return for that one poll. So when rescanning is on and a read fails with `InstanceNotFoundException`, I write one debug line and leave the attribute loop for that bean. Any values read before that point stay in its result for this poll, and the next rescan removes the bean if it is still gone. With the option off this branch is never taken, and the failure is reported as it is now.

A failing query needs a decision. Today a dead connection makes each attribute read fail inside the catch block, and `record()` itself returns normally. The query at the top of `record()` sits outside that block, so with the option on a connection failure comes out of `record()` as an exception. I think that is right, because without the query there is no up-to-date set to poll and `record()` already declares `throws Exception`. It is a visible difference for anyone who turns the option on, so the comments on the setter and on `record()` mention it.

Calling `record()` before `start()` does nothing today, because `beanAttributesMap` is empty. With the option on, the rescan would hit a null `connection`, so it runs only once there is a connection. `reset` is the other setting that touches this. Its purpose is to start with fresh statistics, and the constructor documents it as acting at the beginning, so beans picked up later are not reset. The setter's comment states that, since someone who uses both might expect otherwise.

The comment in `start()` that says the attribute list is captured once stops being the whole truth, so it has to mention the rescan. The two message texts go into the existing `messages` list in the same bracketed form that the reset lines probably use. They are added only when the set changes, so the list does not grow on a quiet server.

A test can use an in-process MBean server behind a connector. With the option off, it should pin that a bean registered after `start()` stays out of the results and that the messages do not change. With the option on, it should register one bean and unregister another between two `record()` calls, then check both maps, the two messages, and that the map obtained right after `start()` is the one that changed. A further case should re-register a name with another class and expect the new attributes, and one more should close the connector and expect `record()` to throw.

@@ -8,10 +8,12 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
 import javax.management.MBeanServerConnection;
@@ -70,6 +72,11 @@
 	 * Resets the MBeans to start with fresh statistics
 	 */
 	private boolean reset = false;
+	
+	/**
+	 * Looks for registered and unregistered MBeans at the beginning of every poll
+	 */
+	private boolean rescanOnRecord = false;
 	
 	private List<String> polledBeanNames = new ArrayList<String>();
 	
@@ -166,7 +173,8 @@
 		connection = connector.getMBeanServerConnection();
 
 		// All registered beans are fetched and then filtered by shouldPoll; each selected bean's
-		// attribute list is captured once here and reused for every poll.
+		// attribute list is captured here and reused for every poll. Only a rescan in record()
+		// changes the selection or the captured lists afterwards.
 		allMBeans = connection.queryMBeans(null, null);
 		for (ObjectInstance oi : allMBeans) {
 			ObjectName objectName = oi.getObjectName();
@@ -200,10 +208,16 @@
 	}
 	
 	/**
-	 * Record. Store the MBean attributes for the interested MBean
-	 * @throws Exception if reading MBean attributes fails
+	 * Record. Store the MBean attributes for the interested MBean.
+	 * If rescanning is switched on, the set of polled MBeans is brought up to date first.
+	 * @throws Exception if reading MBean attributes fails, or if the rescan cannot query
+	 * the MBean server
 	 */
 	public void record() throws Exception {
+		// Before start() there is no connection and nothing to poll, so there is nothing to rescan.
+		if (rescanOnRecord && connection != null) {
+			rescanBeans();
+		}
 		for (Map.Entry<ObjectName, MBeanAttributeInfo[]> entry : beanAttributesMap.entrySet() ){
 			ObjectName objectName = entry.getKey();
 			Map<String, Object> namevalues = resultsMap.get(objectName);			
@@ -220,6 +234,12 @@
 				    Object attrValue = connection.getAttribute(objectName, info.getName());
 				    namevalues.put(info.getName(), attrValue);
 	        	} catch(Exception e) {
+	        		// A bean that went away after the rescan has no further attributes to give, so
+	        		// the rest of its list is skipped; the next rescan drops it if it is still gone.
+	        		if (rescanOnRecord && e instanceof InstanceNotFoundException) {
+	        			logger.debug("MBean " + objectName.getCanonicalName() + " went away while it was polled");
+	        			break;
+	        		}
 	        		// Attributes the bean reports as unsupported are logged at info level; any
 	        		// other failure is logged as an error, and the poll continues with the next
 	        		// attribute.
@@ -240,7 +260,8 @@
 	}
 	
 	/**
-	 * Filled only by start(); empty before it runs.
+	 * Filled by start(); empty before it runs. This is the live map: if rescanning is switched
+	 * on, record() adds and removes entries in it.
 	 */
 	public Map<ObjectName, MBeanAttributeInfo[]> getBeanAttributeMap() {
 		return beanAttributesMap;
@@ -250,6 +271,27 @@
 		this.polledBeanNames = polledBeanNames;
 	}
 
+	/**
+	 * Whether every call of record() first looks for MBeans that were registered or
+	 * unregistered since the last look. Off by default, in which case the MBeans selected by
+	 * start() are polled until the end.
+	 * <p>
+	 * MBeans found by a rescan are polled from then on but never reset, even if a reset on
+	 * start was requested. MBeans that are gone, or no longer match the polled names and the
+	 * class name pattern, disappear from the attribute map and the result map. Each such change
+	 * adds a line to the messages.
+	 * <p>
+	 * With rescanning on, record() throws an exception if the MBean server cannot be queried.
+	 * @param rescanOnRecord true to rescan at the beginning of every poll
+	 */
+	public void setRescanOnRecord(boolean rescanOnRecord) {
+		this.rescanOnRecord = rescanOnRecord;
+	}
+
+	/**
+	 * All MBeans found by the latest look at the server, whether they are polled or not; null
+	 * before start(). A rescan replaces this set, so it has to be fetched again after record().
+	 */
 	public Set<ObjectInstance> getAllBeans(){
 		return allMBeans;
 		
@@ -257,6 +299,48 @@
 
 	public List<String> getMessages(){
 		return messages;
+	}
+
+	/**
+	 * Brings the polled MBeans in line with what is registered on the server now. The attribute
+	 * and result maps are changed in place, because callers may hold on to them.
+	 * @throws Exception if the MBean server cannot be queried
+	 */
+	private void rescanBeans() throws Exception {
+		Set<ObjectInstance> currentMBeans = connection.queryMBeans(null, null);
+		// Starts with every polled bean; those still in here after the loop are dropped.
+		Set<ObjectName> dropped = new HashSet<ObjectName>(beanAttributesMap.keySet());
+		for (ObjectInstance oi : currentMBeans) {
+			ObjectName objectName = oi.getObjectName();
+			if (!shouldPoll(objectName, oi.getClassName())) {
+				continue;
+			}
+			boolean polled = beanAttributesMap.containsKey(objectName);
+			// ObjectInstance equality covers the object name and the class name, so a bean that was
+			// replaced by one of another class gets its attribute list read again.
+			if (polled && allMBeans.contains(oi)) {
+				dropped.remove(objectName);
+				continue;
+			}
+			try {
+				MBeanInfo mbeanInfo = connection.getMBeanInfo(objectName);
+				beanAttributesMap.put(objectName, mbeanInfo.getAttributes());
+			} catch (InstanceNotFoundException e) {
+				// Unregistered since the query; if it was polled before, it is dropped below.
+				logger.debug("MBean " + objectName.getCanonicalName() + " went away during the rescan");
+				continue;
+			}
+			dropped.remove(objectName);
+			if (!polled) {
+				messages.add("[" + objectName + "]" + " Now polled.");
+			}
+		}
+		for (ObjectName name : dropped) {
+			beanAttributesMap.remove(name);
+			resultsMap.remove(name);
+			messages.add("[" + name + "]" + " No longer polled.");
+		}
+		allMBeans = currentMBeans;
 	}
 
 	/**
